The verify screen asks for the RECEIVE_SMS and READ_SMS permissions as soon as it opens, but nothing on the screen ever uses them. The user still has to leave the app, read the code from the incoming SMS and type it back in by hand. When the OTP message arrives while the screen is in the foreground, its four-digit code should appear in the code boxes on its own. The user should still review it and tap Verify. Typing the code by hand must keep working when the permission is refused or no code can be found.

Today the screen's init method asks for RECEIVE_SMS with request code 124 and for READ_SMS with request code 123, each only when it is not yet granted. Nothing else refers to SMS. Both onPause and onDestroy only call super, and there is no receiver anywhere. So the user gets a permission prompt whose grant changes nothing. That is both a gap and a mildly misleading experience. The obvious fix is to use the grant: listen for incoming SMS while the screen is visible and drop the code into the input.

The input side already has what I need. A single EditText, edtNumber, holds the digits, and its TextWatcher rebuilds the four TextView boxes from the full text on every change. At a length of four it fills all boxes and hides the keyboard. The comment there stresses that nothing is sent until the verify button is tapped. If I simply set the detected code as the EditText's text, the watcher mirrors it into txtNumber through txtNumber3 and hides the keyboard. The existing verify path then runs unchanged, including its empty and short-input messages and the optcode and userid params.

I register a context receiver for the system action "android.provider.Telephony.SMS_RECEIVED" in a new onResume and unregister it in the existing onPause. I track the registration with a boolean so the two always pair up. Tying it to resume and pause fits the screen: the code is only useful while the user is looking at it, and a receiver left registered after the activity is gone would leak. The pairing also handles a subtle case. The runtime permission dialog probably pauses the activity while it is shown. When the user grants RECEIVE_SMS and the dialog closes, onResume runs again and registers the receiver under the new grant, so no restart is needed.

I considered registering in onCreate and unregistering in onDestroy. That would keep listening while the screen sits behind another activity and would fill a field nobody is watching, so I rejected it. A manifest-declared receiver is out as well: it would belong to another file, and it would outlive this screen entirely.

Inside onReceive I read the "pdus" array from the broadcast extras and turn each entry into an SmsMessage. On API 23 and above I use the two-argument createFromPdu with the broadcast's "format" extra; on older releases I use the one-argument form. I then join the bodies, because one long OTP text can arrive split across several PDUs. I avoid Telephony.Sms.Intents.getMessagesFromIntent so this does not rest on a particular minimum SDK, which I would still have to check for the project. A missing extras bundle or a missing pdus array simply returns, and a PDU that yields no message or no body is skipped.

Finding the code is the part with real judgement. The screen's own prompt says "Enter the 4 Digit OTP", so I search for the first run of exactly four digits that has no digit on either side. The pattern is (?<!\d)\d{4}(?!\d), compiled once as a static constant. The look-arounds matter. Without them a phone number or a longer reference in the same message would yield its first four digits. With them, "Your code is 567890" gives no match at all, which is better than a wrong code.

Two examples make the difference concrete. For an SMS whose body reads "1234 is your OTP for verification", the present code does nothing and the boxes stay empty until the user types. With the change, the matcher finds "1234", edtNumber becomes "1234", and the watcher puts 1, 2, 3 and 4 into the four boxes and hides the keyboard. For a body reading "Call 98765 43210, code 4821", "98765" and "43210" fail because each is five digits, and "4821" is filled in.

I do not overwrite what the user already finished. If edtNumber already holds four or more characters, the detected code is ignored. That protects a user who typed the code while a second message arrived. If the user has typed only part of it, say "12", the full code replaces it, since a half-typed entry is clearly less useful than the whole code. After setting the text I move the selection to the end. That matches what the focus listener already does, so further typing appends after the digits.

I deliberately do not auto-submit. Requiring no keyword such as "OTP" in the body means an unrelated SMS containing a standalone four-digit number could fill the boxes. Keeping Verify manual turns that into a harmless, editable suggestion instead of a failed verification attempt against the server. It also keeps the afterTextChanged comment accurate. A keyword filter would guess at the server's SMS wording, which this screen has no way to know, and a miss there would silently disable the feature.

The receiver runs on the main thread because it is registered without a handler. So it can touch edtNumber directly, just as the Volley listeners do. The system SMS broadcast needs no exported or not-exported flag for a context receiver, since only the system sends it, and I can register it with the plain registerReceiver already available on the activity.

Other parts of the file need small follow-ups. The header comment says init reads the intent extras and asks for SMS permissions; it should now say that the screen also listens for incoming SMS while in the foreground. The comment above the permission requests should explain that RECEIVE_SMS is what feeds the receiver and that without it the user types the code by hand. New imports are BroadcastReceiver, IntentFilter, Build, SmsMessage, Matcher and Pattern. Everything else stays: the result codes 200, RESULT_CANCELED and 202, the "Login" broadcast, the resend request, and the intent extras that the login and register screens pass when they start this activity.

What callers notice is only the filled-in boxes. The login and register screens still create the same intent and get the same results back. Nothing on the server side changes: the same params go to VERIFY_OTP, and only when the user taps Verify.

A test should pin down the extraction and the guard. A body with a single standalone four-digit group fills it. Five- and six-digit groups alone fill nothing. The first qualifying group wins when there are several. An input already holding four characters is left alone. A partial input is replaced. A test should also check registration: the receiver is registered after onResume and unregistered after onPause, and a second onPause without a resume does not call unregisterReceiver again.

One accepted limit remains. A message that arrives while the screen is paused, including while the permission dialog is up, is not picked up later. Reading the inbox with READ_SMS on resume could cover that, but it reaches into stored messages and needs its own design. For now that case simply falls back to manual entry, exactly as today.

@@ -5,16 +5,21 @@
  * details go into AppPrefs, a local "Login" broadcast may be sent, and the activity finishes with
  * a result code for the caller. The resend button posts the phone number to ServerVars.RESEND_OTP
  * and only reports the server message. onCreate runs setupView, then init, which reads the intent
- * extras and asks for SMS permissions.
+ * extras and asks for SMS permissions. While the screen is in the foreground, an incoming SMS that
+ * contains a standalone four-digit code fills the boxes; the user still taps verify to send it.
  */
 package telvivio.sirez.com.telvivio.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,6 +43,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -62,6 +69,45 @@
      */
     String phonenumber = "";
 
+    private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * Exactly four digits with no digit on either side, so longer numbers in the SMS never match.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+    private boolean smsReceiverRegistered = false;
+
+    /**
+     * Joins the parts of an incoming SMS and hands the body to fillOtpFromSms. Registered in
+     * onResume and unregistered in onPause, so it only acts while the screen is visible.
+     */
+    private final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                return;
+            }
+            Object[] pdus = (Object[]) bundle.get("pdus");
+            if (pdus == null) {
+                return;
+            }
+            String format = bundle.getString("format");
+            StringBuilder body = new StringBuilder();
+            for (Object pdu : pdus) {
+                SmsMessage message;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    message = SmsMessage.createFromPdu((byte[]) pdu, format);
+                } else {
+                    message = SmsMessage.createFromPdu((byte[]) pdu);
+                }
+                if (message != null && message.getMessageBody() != null) {
+                    body.append(message.getMessageBody());
+                }
+            }
+            fillOtpFromSms(body.toString());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +121,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs again after the permission dialog closes, so a fresh RECEIVE_SMS grant takes effect
+        // without restarting the screen.
+        if (!smsReceiverRegistered) {
+            registerReceiver(smsReceiver, new IntentFilter(SMS_RECEIVED_ACTION));
+            smsReceiverRegistered = true;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        if (smsReceiverRegistered) {
+            unregisterReceiver(smsReceiver);
+            smsReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -106,7 +167,8 @@
         }
 
         // The two SMS permissions are requested one at a time, with request codes 124 and 123, and
-        // only when not yet granted.
+        // only when not yet granted. RECEIVE_SMS feeds smsReceiver; without it the code has to be
+        // typed by hand.
         if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.RECEIVE_SMS)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
@@ -204,6 +266,23 @@
 
     }
 
+    /**
+     * Puts the first standalone four-digit code found in the SMS body into edtNumber, whose
+     * TextWatcher then fills the four boxes. A code the user already completed is left alone.
+     */
+    private void fillOtpFromSms(String body) {
+        if (edtNumber.getText().length() >= 4) {
+            return;
+        }
+        Matcher matcher = OTP_PATTERN.matcher(body);
+        if (!matcher.find()) {
+            return;
+        }
+        String code = matcher.group();
+        edtNumber.setText(code);
+        edtNumber.setSelection(code.length());
+    }
+
     private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
